The animation downloader copies whatever the stream delivers into the temp file with no bound on its size. A broken or unexpected response can fill the cache directory with a huge file, which is then renamed into place and handed to the animation view. Callers should be able to set a maximum size for a download. A stream that goes past that size should be treated like any other failed download: the partial file is removed and nothing reaches the view. Existing callers that set no limit should behave exactly as they do today.

Today `call` reads the `InputStream` into a 2048-byte buffer in a loop. It writes each chunk to `tempFile` until `read` returns -1, then flushes, closes, renames to `targetFile` and posts a `DeferredRunnable` to the main looper. Nothing in the loop counts what has gone through it. The only ways out are the end of the stream or an exception from the stream or the file. So the size of the file on disk is decided entirely by the sender. For a Lottie animation, which is normally a modest JSON document, that is a poor default. A misrouted response or a stream that never ends would be written in full and then handed to the view for parsing.

What I want is an optional ceiling that the owner of the downloader chooses when building it. The class is built once per download, holds its configuration in public final fields and has one constructor. The natural home for the limit is therefore another final field, `maxBytes`, set through the constructor. It is not a static constant, because the one place that builds the class today (the festival helper passes a tmp file, a cache file, the context and the view) may want a different bound from later users. A value of 0 or less means "no limit", so the existing four-argument constructor can delegate with 0 and keep its behaviour exactly. That caller compiles unchanged and still gets an unlimited download.

In the loop I keep a running `long total` and add `count` to it after each read that is not -1. Once `limit > 0 && total > limit`, I throw an `IOException` before writing the chunk that crossed the line. Throwing is the right way out rather than breaking. A break would fall through to the flush, the rename and the post, and that is exactly what I want to avoid. The exception instead lands in the existing catch. The header comment already describes that catch: on any exception the temp file is deleted and nothing is posted. Because the output stream is a try-with-resources resource, it is closed before the catch body runs, so the delete acts on a closed file. I use `IOException` because the catch is for `Exception` and the failure belongs to I/O. That needs a new import next to the other `java.io` ones.

The comparison is strict, so a download of exactly `maxBytes` bytes is accepted. Take a limit of 4096 and a stream that delivers full 2048-byte chunks. A 4096-byte body reads 2048 (total 2048), then 2048 (total 4096, not greater than 4096), then -1. It is written, renamed and posted just as it is now. A 5000-byte body reaches total 5000 on its third read of 904 bytes. That is greater than 4096, so the exception is thrown with 4096 bytes already in `tempFile`. The temp file is deleted, `targetFile` is left alone and no `DeferredRunnable` is posted. Under the present lines the same 5000 bytes would all be written, renamed and handed to the view. Reads may return fewer bytes than the buffer holds, but the check runs on the running total, so chunk sizes do not matter.

I count before writing on purpose. That way the file never holds more than `maxBytes` bytes even briefly, and the counter matches what is on disk up to the point of failure. A `read` that returns 0 adds nothing and cannot trip the check, which fits the existing comment that any count other than -1 is written as read.

I considered checking a declared content length up front instead. But this class only receives an `InputStream` and has no headers to look at. A running count is the only measure it can apply, and it also covers senders that lie about their length. I also keep the limit out of `DeferredRunnable`. The trailing argument passed to it stays 1, and the post itself is untouched.

The `long` type for both the field and the counter avoids any overflow concern for realistic sizes. Negative limits fall under the same "no limit" rule as 0, so a caller cannot accidentally reject every download by passing -1. The exception message includes the limit, so the printed stack trace in the catch says why the download was dropped.

Apart from the import, the field and the loop, the constructors change and the header comment gains a sentence on the cap. The old constructor becomes a one-line delegation. The new five-argument constructor assigns all fields, including `maxBytes`. The public field names and the existing signature stay as they are.

A test should pin down four cases: a stream of exactly the limit produces the target file and a post; a stream one byte over leaves no temp file, no target file and no post; a limit of 0 lets an arbitrarily long stream through; and the four-argument constructor reports `maxBytes` as 0.

@@ -3,7 +3,8 @@
  * thread. call copies the InputStream into tempFile in 2 KB chunks, renames it to targetFile and
  * posts a DeferredRunnable carrying the context, view and file. Writing to a temp file first keeps
  * a partly written download from appearing under the target name. On any exception the temp file
- * is deleted and nothing is posted.
+ * is deleted and nothing is posted. An optional byte cap (maxBytes) makes call give up as soon as
+ * the stream grows past it; that is handled like any other failure.
  */
 package app.image;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class AnimationDownloader implements MiddleAction1 {
@@ -25,6 +27,8 @@
     public final File targetFile;
     public final Context appContext;
     public final LottieAnimationView animationView;
+    // Largest number of bytes accepted from the stream; 0 or less means no limit.
+    public final long maxBytes;
 
     @Override // com.github.dranorix.utils.action.MiddleAction1
     public final void call(Object o) {
@@ -32,15 +36,23 @@
         File targetFile = this.targetFile;
         Context context = appContext;
         LottieAnimationView view = animationView;
+        long limit = maxBytes;
         InputStream input = (InputStream) o;
         try (FileOutputStream output = new FileOutputStream(tempFile)) {
             byte[] buffer = new byte[2048];
+            long total = 0;
             while (true) {
                 // read returns -1 only at end of stream; any other count, from 0 up to 2048, is
-                // written exactly as read.
+                // written exactly as read, unless it would take the total past the limit.
                 int count = input.read(buffer);
                 if (count == -1) {
                     break;
+                }
+                total += count;
+                if (limit > 0 && total > limit) {
+                    // Thrown before writing so the temp file never holds more than the limit; the
+                    // catch below deletes it and nothing is posted.
+                    throw new IOException("Download exceeds " + limit + " bytes");
                 }
                 output.write(buffer, 0, count);
             }
@@ -67,10 +79,16 @@
     }
 
     public AnimationDownloader(File tempFile, File targetFile, Context appContext, LottieAnimationView animationView) {
+        this(tempFile, targetFile, appContext, animationView, 0);
+    }
+
+    public AnimationDownloader(File tempFile, File targetFile, Context appContext, LottieAnimationView animationView,
+            long maxBytes) {
         this.tempFile = tempFile;
         this.targetFile = targetFile;
         this.appContext = appContext;
         this.animationView = animationView;
+        this.maxBytes = maxBytes;
     }
 
 }
